When a translator test fails, the failure usually says nothing useful. A missing toast, popup, alert or permission request shows up as a NullPointerException. A failed wait or membership check shows up as a bare AssertionError with no message. This hides the likely cause. Often the screen showed a toast such as "没有录入声音，无法翻译！" instead of the expected popup, or the server seeded no dog rows. Each check in these tests should fail with a message that says what was expected, what actually appeared, and which step it came from. No check may be loosened.

These tests drive the translator screen through a MediaRecorder shadow whose loudness the test sets. Nearly every check is written for the happy path. When something goes wrong, the test fails on the next line with an error that points at test code rather than at the screen's behaviour. I want each failure to name the step, show what was expected, and show what the screen did instead. I also want to keep every existing check at least as strict as it is.

The worst case is the toast helper. It chains ShadowToast.getLatestToast(), getView(), findViewById(android.R.id.message) and getText() in one expression. If the screen showed no toast at all, the result is a NullPointerException on getView(). In the second test that looks the same whether the too-short path, the no-sound path or the no-stored-sound path was broken. The same happens if a toast was shown without its own view, or its view lacks a message TextView. I will break the chain into steps and assert each one as not null with its own message: "no toast was shown", a toast without a view of its own, and a view without android.R.id.message. The helper still returns the same text when everything is there, so the assertEquals calls that use it behave as before on success.

I also want a second, gentler helper, lastToastForMessage. It never fails and only describes the latest toast for use inside other failure messages. On this screen, most unexpected outcomes are explained by a toast. A hold that was judged too short, or that heard nothing, shows a toast instead of the popup. A human-button press with no matching stored sound shows "暂无对应动物声音" instead of creating a player. When the popup or player is missing, the most useful thing to print is whatever the screen said instead. The helper returns "no toast was shown" when there is none, or when the toast has no view. It returns a short note if the view lacks a message TextView. Otherwise it quotes the text.

In the cat test, the wait for six animal rows is written as assertTrue(idleUntil(...)). If the server seeds fewer rows, the failure says nothing about how many arrived. I cannot build the message inside the same assertTrue call. Java evaluates arguments left to right, so the count would be read before the wait runs and would be misleading. Instead I store the boolean from idleUntil first. Then I assert it with a message that reads getAnimalCount() after the wait. If the server delivers four rows, the failure reads "expected 6 animal rows from the server, found 4" instead of a bare AssertionError.

The popup check currently calls ShadowDialog.getLatestDialog() and then popup.isShowing() directly. If the hold did not produce a dialog, this is a NullPointerException. Take the case where the recorder hears nothing and the screen shows the no-sound toast. Today that gives an NPE at isShowing(). With the new lines it gives an AssertionError saying that a loud 2.1 s hold on the cat button showed no popup, followed by the last toast's text, for example "没有录入声音，无法翻译！". I also give the isShowing assertion its own message, since a dialog that was built but dismissed is a different bug.

Reading the line out of the popup has the same weakness. A missing textView2 in the popup layout would be an NPE on getText(). I split the lookup into a TextView local and assert it is not null. Then I read the text. The catText membership check becomes a named list, so the failure can print the line that appeared and the whole array. A line from another animal's array is then obvious at a glance. The check itself is unchanged: it still passes for any catText entry and fails for anything else.

For the human button, the wait is again assertTrue(idleUntil(...)). It checks that exactly one player exists and that it is playing. A failure there has three quite different causes. No player was created, most likely because the screen toasted that it has no sound. More than one was created. Or the single player never started. I store the boolean and report players.size(). When the list is empty I add the last toast. Otherwise I add whether the first player is playing. The condition being waited on is the same lambda as today, so the check is exactly as strict.

The dog-sound check currently builds a list of DataSource values and asserts that it contains the played source, with no message. If the server seeded no dog rows, that list is empty and the assertion fails. The failure looks identical to the app playing the wrong animal. I add an assertFalse on the empty list, with a message saying no dog rows were seeded. This only ever fires where the existing contains check would already fail, so it adds no new way to fail. It just separates a data problem from an app problem.

For the membership failure itself, I keep a parallel list of the dog URLs as plain strings. The message then lists them in readable form next to the played source. I keep the comparison on DataSource values exactly as before, because getDataSource() returns a DataSource. Comparing strings would change what is checked.

In the toast test, the three assertEquals calls compare against the three expected Chinese strings with no message. When one fails, JUnit reports only the expected and actual text, and the reader has to work out which hold produced it. I add a message to each naming the step:
- a zero-length loud hold on the cat button,
- a 2.1 s silent hold on the cat button,
- a loud hold on the human button with no stored sounds.

Expected values and the order of holds stay the same. Combined with the new toast helper, a missing toast at any step now names itself instead of throwing.

The permission test has three unguarded dereferences:
- ShadowAlertDialog.getLatestAlertDialog() is clicked immediately, so a press that showed no alert gives an NPE on getButton.
- getLastRequestedPermission() is read for requestCode, so a positive button that requested nothing gives an NPE on the request.
- After the second press, ShadowHearingRecorder.started.getState() is called directly, so a press that did not start recording gives an NPE.

I assert each as not null with a message first. For the alert and the recorder I include the last toast, since the screen may have toasted instead. Holding the alert in a local needs android.app.AlertDialog, which is the type Robolectric's ShadowAlertDialog returns, so I import it. The existing assertNull on started gets a message saying that a permission granted after the finger was lifted still started a recording. That is precisely the bug it guards against.

For the two state checks after the second press, I only add messages. I keep reading ShadowHearingRecorder.started after the cancel rather than caching the first recorder in a local. That keeps the existing semantics exactly: the check after ACTION_CANCEL still inspects whatever recorder is latest, as it does today. The assertEquals calls compare ints, so JUnit's long overload with a message prints the numeric states on failure. That is enough to tell recording from released.

The new code needs assertFalse and assertNotNull from org.junit.Assert, android.widget.Toast for the helpers, and android.app.AlertDialog. Everything else it calls — ShadowToast, ShadowDialog, the DAO, Arrays and the shadows — is already used in the file in the same way. No test name, helper signature or shared static field changes. Nothing outside this class refers to them, and setUp still clears started as before. On a passing run every test takes the same path and asserts the same conditions. Only a failing run looks different, because it now explains itself.

@@ -13,12 +13,15 @@
 import static com.prilania.new_data_pet_1795.AppTestSupport.next;
 import static com.prilania.new_data_pet_1795.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilania.new_data_pet_1795.AppTestSupport;
 import com.prilania.new_data_pet_1795.dao.DatabaseManager;
@@ -127,9 +131,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the last toast: utilcode's ToastUtils shows it in a view of its own. */
+    /**
+     * The text of the last toast: utilcode's ToastUtils shows it in a view of its own. A missing
+     * toast, view or message fails with a message naming which part is missing.
+     */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        View view = latest.getView();
+        assertNotNull("the last toast has no view of its own, so its text cannot be read", view);
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        assertNotNull("the last toast's view has no android.R.id.message text", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Describes the last toast for a failure message without failing itself: when a popup, player
+     * or recording is missing, the toast shown instead usually says why.
+     */
+    private static String lastToastForMessage() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null || latest.getView() == null) {
+            return "no toast was shown";
+        }
+        TextView message = (TextView) latest.getView().findViewById(android.R.id.message);
+        if (message == null) {
+            return "a toast without a message text was shown";
+        }
+        return "the last toast said \"" + message.getText() + "\"";
     }
 
     @Test
@@ -142,16 +171,22 @@
             DatabaseManager db = DatabaseManager.getInstance(main);
             // With the server up, six animal rows are expected, and the test waits for them; the
             // later dog-sound check reads them.
-            assertTrue(idleUntil(() -> db.getAnimalDao().getAnimalCount() == 6));
+            // The count in the message is read after the wait, so it shows how many rows arrived.
+            boolean seeded = idleUntil(() -> db.getAnimalDao().getAnimalCount() == 6);
+            assertTrue("expected 6 animal rows from the server, found " + db.getAnimalDao().getAnimalCount(), seeded);
             PetTranslateActivity translator = openTranslator(main);
 
             // A loud hold of 2.1 s on the cat button must end in a showing popup.
             hold(translator, R.id.textView1, 2100, 20000);
             Dialog popup = ShadowDialog.getLatestDialog();
-            assertTrue(popup.isShowing());
-            String line = ((TextView) popup.findViewById(R.id.textView2)).getText().toString();
+            assertNotNull("a loud 2.1 s hold on the cat button showed no popup; " + lastToastForMessage(), popup);
+            assertTrue("the translation popup was created but is not showing; " + lastToastForMessage(), popup.isShowing());
+            TextView lineView = (TextView) popup.findViewById(R.id.textView2);
+            assertNotNull("the translation popup has no textView2 to show the line in", lineView);
+            String line = lineView.getText().toString();
             // Any entry of catText passes, so the test does not depend on which line is picked.
-            assertTrue(Arrays.asList(translator.getResources().getStringArray(R.array.catText)).contains(line));
+            List<String> catLines = Arrays.asList(translator.getResources().getStringArray(R.array.catText));
+            assertTrue("the popup line \"" + line + "\" is not one of catText " + catLines, catLines.contains(line));
 
             // With rb_two chosen, the human button (textView2) is expected to play one of the
             // stored dog sounds.
@@ -163,16 +198,27 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
             hold(translator, R.id.textView2, 5100, 20000);
             // Exactly one player must be created, and it must be playing.
-            assertTrue(idleUntil(() -> players.size() == 1 && players.get(0).isPlaying()));
+            boolean playing = idleUntil(() -> players.size() == 1 && players.get(0).isPlaying());
+            assertTrue("expected exactly one playing MediaPlayer after the human button, but "
+                    + players.size() + " were created"
+                    + (players.isEmpty() ? "; " + lastToastForMessage() : ", first playing: " + players.get(0).isPlaying()),
+                    playing);
             List<DataSource> dogSounds = new ArrayList<>();
+            List<String> dogUrls = new ArrayList<>();
             for (AnimalEntity animal : db.getAnimalDao().getAll()) {
                 if ("dog".equals(animal.getType())) {
+                    dogUrls.add(animal.getUrl());
                     dogSounds.add(DataSource.toDataSource(animal.getUrl()));
                 }
             }
+            // An empty list would fail the check below anyway; this says it is the data, not the
+            // app, that is wrong.
+            assertFalse("the server seeded no dog rows, so the played sound cannot be checked", dogSounds.isEmpty());
             // The played source must be the URL of one of the dog rows, checked against every dog
             // row rather than a fixed sound.
-            assertTrue(dogSounds.contains(shadowOf(players.get(0)).getDataSource()));
+            DataSource played = shadowOf(players.get(0)).getDataSource();
+            assertTrue("the human button played " + played + ", which is none of the dog URLs " + dogUrls,
+                    dogSounds.contains(played));
         } finally {
             AppTestSupport.stopServer();
         }
@@ -184,14 +230,14 @@
         PetTranslateActivity translator = openTranslator(launch());
         // A zero-length hold, even if loud, gives the too-short toast.
         hold(translator, R.id.textView1, 0, 20000);
-        assertEquals("时间太短，请至少录制两秒钟~", toast());
+        assertEquals("toast after a zero-length loud hold on the cat button", "时间太短，请至少录制两秒钟~", toast());
         // A long enough hold at level 0 gives the no-sound toast instead of a translation.
         hold(translator, R.id.textView1, 2100, 0);
-        assertEquals("没有录入声音，无法翻译！", toast());
+        assertEquals("toast after a 2.1 s silent hold on the cat button", "没有录入声音，无法翻译！", toast());
         // With no server, no animal rows exist, so the human button reports that it has no
         // matching sound.
         hold(translator, R.id.textView2, 5100, 20000);
-        assertEquals("暂无对应动物声音", toast());
+        assertEquals("toast after a loud hold on the human button with no stored sounds", "暂无对应动物声音", toast());
     }
 
     @Test
@@ -203,23 +249,30 @@
         // The microphone is not granted here, so the press brings up an alert, and its positive
         // button leads to the permission request.
         hold(translator, R.id.textView1, 0, 20000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a press without the microphone permission showed no alert; " + lastToastForMessage(), alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(translator).getLastRequestedPermission();
+        assertNotNull("the alert's positive button did not request any permission", request);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The grant arrives after the finger is already up, so started must stay null and no
         // recording may begin late.
         translator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowHearingRecorder.started);
+        assertNull("a permission granted after the finger was lifted still started a recording", ShadowHearingRecorder.started);
 
         View button = translator.findViewById(R.id.textView1);
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Now that the permission is held, a press starts recording at once.
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowHearingRecorder.started.getState());
+        assertNotNull("a press with the microphone permission held started no recording; " + lastToastForMessage(),
+                ShadowHearingRecorder.started);
+        assertEquals("state of the recorder started by the press", ShadowMediaRecorder.STATE_RECORDING,
+                ShadowHearingRecorder.started.getState());
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         // A cancelled gesture must release the recorder rather than leave it recording.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowHearingRecorder.started.getState());
+        assertEquals("state of the recorder after the press was cancelled", ShadowMediaRecorder.STATE_RELEASED,
+                ShadowHearingRecorder.started.getState());
     }
 }
